The sink that turns DASH event message samples into posted events only looks at the first entry of each decoded sample, and it assumes that entry is an event message. A sample that carries several event messages loses all but the first. A sample whose first entry is of another type, or that decodes to no entries at all, throws out of the sample callback. When that happens the remaining queued samples are not drained and the queue is not trimmed. Every qualifying event message in a sample should be posted, in order, and other entries should be passed over quietly.

Today onSampleMetadata commits the sample, then drains the SampleQueue into the one reused DecoderInputBuffer. It hands each filled buffer to the host's metadataDecoder. When the result is non-null, it takes metadata.entries[0], casts it straight to EventMessage, and checks for scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3". On a match it parses the event time from messageData with MediaUtil.readTimeUs and posts an EmsgEvent as message 1 on host.handler, unless the parse left the time at the unset marker. After the loop it trims the queue's sink from the largest queued time.

The comment above the cast says it plainly: only the first entry is examined, and it is cast without a check. That leaves three failures. A metadata sample is a list of entries, and an emsg box run can carry more than one event message. Every entry after index 0 is dropped, even one that would qualify. If entry 0 is some other kind of entry, the cast throws ClassCastException. If the decoder returns a Metadata with an empty entries array, the index throws ArrayIndexOutOfBoundsException.

Those exceptions matter beyond the one sample. They leave onSampleMetadata partway through the while loop, so any later readable samples stay queued. The trim at the bottom never runs. The caller that drives this TrackOutput, probably an extractor loop, then sees an unchecked exception from a metadata callback. That is a far heavier result than skipping an entry the sink does not care about.

I want to walk every entry of a decoded sample in order. Entries that are not EventMessage instances should be skipped with an instanceof test rather than cast. Each event message that passes the scheme and value test should go through the same parse-and-post path as today. An empty entries array then simply produces nothing.

I read each entry into an Object local before the instanceof test. The cast site only shows that entries is an array indexed by int. Holding the element as Object does not depend on the array's declared element type, and it still works with the EventMessage cast after the check.

While the loop body grows a level deeper, I want to pull the two concerns apart. One is deciding whether an event message is one of the DASH 2012 events with value 1, 2 or 3. The other is parsing its time and posting the EmsgEvent. I put the first in a private static predicate, isDashEvent, next to the constructor, and the second in a private method, postDashEvent, just after onSampleMetadata. The loop then reads as: decode, iterate, filter by type, filter by scheme, post.

Both helpers are private, so no other file can rely on them, and the public surface stays the same. The fields, the constructor signature, the other three TrackOutput methods and the trim block are all untouched. The predicate keeps the exact string comparisons from today: equals on the scheme, then equals on "1", "2" and "3", so a null value or scheme still fails rather than throwing. The post method keeps the unset marker -9223372036854775807L as its starting value and as the check. It keeps the empty catch of ParserException, the EmsgEvent built from the sample time and the event time, and message number 1 on host.handler.

I considered a narrower fix that only guards entries[0] with instanceof and a length check. That would stop the crashes but still throw away the second and later event messages of a sample. The behaviour would then depend on where the decoder happens to place entries. Iterating is the natural reading of a list-valued result, and it costs nothing extra for the common single-entry case.

One behaviour does change in a way callers can notice. A sample that decodes to two qualifying messages now posts two message-1 events to the handler, both carrying the same sample time, in entry order. Before, it posted only the first. The handler side probably treats each EmsgEvent on its own, so extra posts should be safe, but that is worth checking where message 1 is handled. I also update the class header comment. It should say that every event message entry of a sample is considered and that other entries are skipped. The comment above the old cast now describes the loop instead.

Two examples. First, a sample decodes to [an entry that is not an EventMessage, an EventMessage with scheme urn:mpeg:dash:event:2012, value "1" and valid time data]. Under the present lines, the cast of entry 0 throws ClassCastException, nothing is posted, and the trim is skipped. Under the new lines, entry 0 is skipped, entry 1 qualifies, one EmsgEvent is posted, and the trim runs. Second, a sample decodes to [EventMessage with value "2", EventMessage with value "3"], both valid and both with the 2012 scheme. Today one event is posted; afterwards two are posted, in that order. A third case is a message with the right scheme but value "4": it is skipped now and stays skipped. A message whose data makes readTimeUs throw is still dropped silently.

A test should feed a decoder stub that returns these shapes. It should assert the number and order of handler messages, and that an empty entries array and a non-event entry leave onSampleMetadata without an exception. It should also check that a later readable sample in the same call is still drained after such a sample, which is exactly what breaks today.

@@ -1,8 +1,9 @@
 /*
  * A TrackOutput that stores samples in a SampleQueue and, on each committed sample, drains the
- * queue and decodes every readable sample as metadata. For DASH event messages with scheme
- * urn:mpeg:dash:event:2012 and value 1, 2 or 3, it posts an EmsgEvent of the sample time and
- * parsed event time as message 1 to the host's handler. Afterwards the queue's sink is trimmed
+ * queue and decodes every readable sample as metadata. Every entry of a decoded sample is
+ * examined in order; entries that are not event messages are skipped. For each DASH event message
+ * with scheme urn:mpeg:dash:event:2012 and value 1, 2 or 3, it posts an EmsgEvent of the sample
+ * time and parsed event time as message 1 to the host's handler. Afterwards the queue's sink is trimmed
  * from the largest queued time. Data, reads and format go straight to the queue.
  */
 package unnamed;
@@ -31,6 +32,18 @@
         this.lastSeekTimeUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns whether the event message has scheme urn:mpeg:dash:event:2012 and value 1, 2 or 3.
+     */
+    private static boolean isDashEvent(EventMessage eventMessage) {
+        String schemeIdUri = eventMessage.schemeIdUri;
+        String value = eventMessage.value;
+        return "urn:mpeg:dash:event:2012".equals(schemeIdUri)
+            && ("1".equals(value)
+                || "2".equals(value)
+                || "3".equals(value));
+    }
+
     @Override
     public final void onSampleMetadata(long timeUs, int flags, int size, int offset, CryptoInfo cryptoInfo) {
         this.sampleQueue.commitSample(timeUs, flags, size, offset, cryptoInfo);
@@ -51,27 +64,17 @@
             if (buffer != null) {
                 long sampleTimeUs = buffer.timeUs;
                 Metadata metadata = this.host.metadataDecoder.decode(buffer);
-                // Samples that do not decode are skipped. Otherwise only the first entry is
-                // examined, and it is cast to EventMessage.
+                // Samples that do not decode are skipped. Every entry of a decoded sample is
+                // examined in order, so a sample carrying several event messages, or an event
+                // message behind an entry of another type, posts each qualifying event.
                 if (metadata == null) continue;
-                EventMessage eventMessage = (EventMessage)metadata.entries[0];
-                String schemeIdUri = eventMessage.schemeIdUri;
-                String value = eventMessage.value;
-                if ("urn:mpeg:dash:event:2012".equals(schemeIdUri)
-                    && ("1".equals(value)
-                        || "2".equals(value)
-                        || "3".equals(value))) {
-                    // Stays at the unset marker when readTimeUs throws ParserException, so that
-                    // message is dropped without posting.
-                    long eventTimeUs = -9223372036854775807L;
-                    try {
-                        eventTimeUs = MediaUtil.readTimeUs(MediaUtil.wrap(eventMessage.messageData));
-                    } catch (ParserException e) {
-                    }
-                    if (eventTimeUs != -9223372036854775807L) {
-                        EmsgEvent event = new EmsgEvent(sampleTimeUs, eventTimeUs);
-                        Handler handler = this.host.handler;
-                        handler.sendMessage(handler.obtainMessage(1, event));
+                for (int i = 0; i < metadata.entries.length; i++) {
+                    Object entry = metadata.entries[i];
+                    // Entries that are not event messages are skipped rather than cast.
+                    if (!(entry instanceof EventMessage)) continue;
+                    EventMessage eventMessage = (EventMessage) entry;
+                    if (isDashEvent(eventMessage)) {
+                        postDashEvent(sampleTimeUs, eventMessage);
                     }
                 }
             }
@@ -93,6 +96,25 @@
         sink.trimBefore(trimTimeUs);
     }
 
+    /**
+     * Parses the event time from the message data and posts an EmsgEvent of the sample time and
+     * the event time as message 1 to the host's handler.
+     */
+    private void postDashEvent(long sampleTimeUs, EventMessage eventMessage) {
+        // Stays at the unset marker when readTimeUs throws ParserException, so that message is
+        // dropped without posting.
+        long eventTimeUs = -9223372036854775807L;
+        try {
+            eventTimeUs = MediaUtil.readTimeUs(MediaUtil.wrap(eventMessage.messageData));
+        } catch (ParserException e) {
+        }
+        if (eventTimeUs != -9223372036854775807L) {
+            EmsgEvent event = new EmsgEvent(sampleTimeUs, eventTimeUs);
+            Handler handler = this.host.handler;
+            handler.sendMessage(handler.obtainMessage(1, event));
+        }
+    }
+
     @Override
     public final void appendSampleData(ParsableByteArray data, int length, int encryptionContext) {
         this.sampleQueue.appendData(data, length, 0);
